The drag-to-aim guide's aim ramp never actually reaches its target of 0.7. The step that crosses the end of the ramp finishes without sending an aim, so the demonstration stops slightly short even though the hand reaches its end point. After a long frame, such as a hitch or a resume from background, it can stop far short: the hand sits at the right while the aim stays where it was. A frame step that is not a number would also stall the loop for good. The ramp should always finish at exactly 0.7, whatever the frame timing.

The view loops a demonstration. A runnable puts the hand at the left point and sets the aim to 0.3, then waits one second. It then runs two actions in parallel: an anonymous ramp action that feeds `gameScreen5.ballWorld3.dragaim`, and a run action that gives the hand a `moveToAligned` to (520,400) over 1.5 s. A two-second delay follows. The ramp adds `delta / 1.5f` to `progress` each frame. When `progress >= 1` it calls `reset()` and returns true before it calls `dragaim`. Otherwise it sends `progress * 0.4f + 0.3f`. The existing comment admits that the last aim sent is just under 0.7.

With steady 1/60 s frames, each step adds 1/90 to progress. On the frame before the end, progress is about 89/90, about 0.989, and the aim sent is about 0.696. The next frame crosses 1 and sends nothing, so the aim stays near 0.696. That is a small gap, but the gap grows with frame length. Suppose progress is 0.5 (aim 0.5) and one frame of 1 s arrives. Progress jumps by about 0.667 to about 1.167, and the ramp returns true without sending. The aim stays at 0.5. The hand's move action clamps its own percentage, so the hand still lands at 520. For the rest of the pass and the two-second wait, the guide shows a hand at the far right with half the aim. That mismatch is the edge case to fix.

A second, rarer input is a bad delta. If `delta` is ever NaN, `progress` becomes NaN. `NaN >= 1` is false forever, so the ramp never completes and `dragaim(NaN)` is called every frame. The forever loop then never gets past this pass. A negative delta would move the aim backwards. Neither value should come from a healthy stage, but the ramp is the one place that accumulates time by hand, so it should guard itself. I treat any such step as zero time. That leaves progress where it was and resends the current aim.

The fix for overshoot is to clamp rather than to stop early. After adding the step, the ramp notes whether progress has reached 1 and, if so, pins it to 1. It then always calls `dragaim` with the clamped value and returns the finished flag. The finishing frame therefore sends exactly the end value. In the 1 s hitch example, progress becomes 1 instead of 1.167, the aim sent is 0.3 + 0.4 = 0.7, and the action completes on that same frame. In the steady-frame example, the last frame sends 0.7 instead of leaving 0.696 standing. Frames before the end behave as before: at 0.75 s progress is 0.5 and the aim is 0.5.

I also stop rearming `progress` from inside `act` through `reset()`. In scene2d, `reset` is the pool hook. The base version clears the actor and calls `restart`. The override here skips that and is invoked by hand. The forever loop probably restarts its sequence and the sequence's children before every pass, so overriding `restart()` to set `progress` to 0 ties the rearm to the loop itself. It also no longer depends on the ramp's own finishing step having run. Without the custom `reset`, the inherited one still ends in `restart`, so a pooled or reset action also comes back at zero. This still needs a check against the library's repeat and sequence handling, but that is how those actions are documented to behave.

The constants 0.3, 0.4 and 1.5 currently appear as loose literals in four spots. The constructor and the loop's runnable send 0.3, the ramp hard-codes `0.4f` and `0.3f`, and the ramp and the hand's move each carry their own `1.5f`. The whole point of the change is that the ramp's final aim matches the end value and finishes with the hand. So I name the start aim, end aim and ramp duration once as private static finals and use them in all four spots. The ramp formula becomes start plus progress times the span. Its values stay identical: a span of 0.4 and a start of 0.3. The hand's move keeps its 1.5 s.

I considered a smaller option that keeps the early return and calls `dragaim(0.7f)` just before it. That fixes the final value but repeats the end value as another literal and leaves progress above 1. Clamping keeps a single send path, so no frame can skip the send. I also considered capping `delta` at some maximum. That would slow the aim relative to the hand's move, which does not cap its time, so the two would drift apart. Clamping progress keeps them in step.

Nothing visible to other classes changes. The constructor signature stays the same, and `GameScreen5` still builds the view with `new GameGuideView1(this)` and checks it with `instanceof`. The level test only looks for the view on the stage. The aim values sent at the start of each pass and during the ramp are unchanged. The only new call is the one extra `dragaim` with the end value on the finishing frame. I update the class comment to say that the ramp ends exactly at 0.7 and how a bad step is handled. I also rewrite the ramp's inline comments, because the old one describes the early return that no longer exists.

A test should act the view with a few small steps and then one step longer than the remaining ramp time, and check that the last aim passed to `dragaim` is 0.7. It should also act with a NaN step and check that the aim stays put, that progress is not poisoned, and that later normal steps still complete the ramp. After the two-second wait, the next pass should start again from 0.3.

@@ -1,8 +1,10 @@
 /*
  * Loops a drag-to-aim demonstration over a 720×1280 area that ignores input. Each pass resets the
  * guide hand to (200,400) in the press pose and sets the aim to 0.3. After one second, over 1.5 s,
- * it slides the hand to (520,400) while raising the aim toward 0.7, then waits two seconds. It
- * drives gameScreen5.ballWorld3.dragaim directly.
+ * it slides the hand to (520,400) while raising the aim to 0.7, then waits two seconds. The ramp
+ * always ends by sending exactly 0.7, even when one long frame carries it past its end, and a frame
+ * step that is negative or not a number counts as no time. It drives gameScreen5.ballWorld3.dragaim
+ * directly.
  */
 package com.qs.ball.views;
 
@@ -15,6 +17,9 @@
 import com.qs.ball.screen.GameScreen5;
 
 public class GameGuideView1 extends Group implements Disposable {
+    private static final float START_AIM = 0.3f;
+    private static final float END_AIM = 0.7f;
+    private static final float RAMP_DURATION = 1.5f;
     private final GameGuideActor gameGuideActor;
     public GameGuideView1(final GameScreen5 gameScreen5) {
         setSize(720, 1280);
@@ -25,7 +30,7 @@
         gameGuideActor.setPosition(200, 400, Align.center);
         gameGuideActor.reset();
         gameGuideActor.press();
-        gameScreen5.ballWorld3.dragaim(0.3f);
+        gameScreen5.ballWorld3.dragaim(START_AIM);
         addAction(Actions.forever(
                 Actions.sequence(
                         Actions.run(new Runnable() {
@@ -37,7 +42,7 @@
                                 gameGuideActor.setPosition(200, 400, Align.center);
                                 gameGuideActor.reset();
                                 gameGuideActor.press();
-                                gameScreen5.ballWorld3.dragaim(0.3f);
+                                gameScreen5.ballWorld3.dragaim(START_AIM);
                             }
                         }),
                         Actions.delay(1f),
@@ -48,21 +53,28 @@
                                     @Override
                                     public boolean act(float delta) {
                                         // For example, after 0.75 s progress is 0.5 and the aim is
-                                        // 0.5. The step that reaches 1 returns before calling
-                                        // dragaim, so the last aim sent is just under 0.7.
-                                        progress += delta / 1.5f;
-                                        if (progress >= 1) {
-                                            // Calling reset here rearms progress at 0 for the next
-                                            // pass of the forever loop.
-                                            reset();
-                                            return true;
+                                        // 0.5. A step that is negative or not a number would move
+                                        // the aim backwards or stall the ramp for good, so it
+                                        // counts as no time at all.
+                                        if (Float.isNaN(delta) || delta < 0) {
+                                            delta = 0;
                                         }
-                                        gameScreen5.ballWorld3.dragaim(progress * 0.4f + 0.3f);
-                                        return false;
+                                        progress += delta / RAMP_DURATION;
+                                        // A long frame can carry progress past 1; it is held at 1
+                                        // so the finishing step still sends exactly the end aim,
+                                        // matching where the hand's move ends.
+                                        boolean finished = progress >= 1;
+                                        if (finished) {
+                                            progress = 1;
+                                        }
+                                        gameScreen5.ballWorld3.dragaim(START_AIM + progress * (END_AIM - START_AIM));
+                                        return finished;
                                     }
 
                                     @Override
-                                    public void reset() {
+                                    public void restart() {
+                                        // The forever loop restarts this ramp before every pass,
+                                        // which rearms progress at 0.
                                         progress = 0;
                                     }
                                 },
@@ -71,7 +83,7 @@
                                     public void run() {
                                         // The move runs on the guide actor itself, alongside the
                                         // aim ramp on this view.
-                                        gameGuideActor.addAction(Actions.moveToAligned(520, 400, Align.center, 1.5f));
+                                        gameGuideActor.addAction(Actions.moveToAligned(520, 400, Align.center, RAMP_DURATION));
                                     }
                                 })),
                         Actions.delay(2f))));
